An obsolete APK only gets an icon from one source in each icon path. getIcon returns nothing when the archive cannot be parsed, even if an ApplicationInfo was supplied. loadIcon leaves the view blank when none was supplied, even if the archive itself is readable. Each path should fall back to the other source.

Right now the two icon paths are unrelated. getIcon parses the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir at apkPath and loads the icon from there. If parsing returns null, icon stays null. That happens with a truncated or otherwise unreadable file. loadIcon only ever goes through Glide with the ApplicationInfo handed to the constructor. When that is null it does nothing. So a list row can show no icon while getIcon could have produced one, and getIcon can return null while the constructor's appInfo holds a perfectly good icon.

I want each path to fall back to the other source instead of inventing a third. In getIcon, when the archive parse fails and this.appInfo is set, I load the icon from this.appInfo through the same PackageManager. It is cached in icon like any other result. I write this.appInfo explicitly because the parsed branch declares a local appInfo that shadows the field. In loadIcon, when the field is null, I call getIcon() and set the drawable on the view directly. I don't try to push the parsed archive info through Glide. Whether AppIconDecoder copes with an ApplicationInfo whose sourceDir points at a loose APK would still have to be checked, and getIcon already handles that case and caches the result.

Two edge cases matter. The fallback in loadIcon parses the archive on the calling thread, probably the UI thread. That cost is paid once per item when the parse succeeds, since the result is cached, but a failed parse runs again on the next call. Rows are also likely recycled, so a Glide request started for an earlier item could still land on the same view and overwrite the direct drawable. I call Glide.clear(imageView) before setting it. If both sources fail, the view is still left unchanged, as today. The comments on both paths need updating, because "icon stays null" and "the view is left unchanged" become conditional.

Consider an APK that cannot be parsed but comes with an ApplicationInfo. getIcon returns null today and now returns that info's icon. For a readable APK constructed with a null ApplicationInfo, loadIcon leaves the view untouched today and now shows the parsed icon. A test should pin both cases, and also that getIcon stays null when neither source is available.

@@ -75,14 +75,17 @@
         // The archive is parsed without being installed. Its source paths are pointed at the file
         // so that loadIcon can read the icon from the APK's own resources.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-        // If the archive cannot be parsed, icon stays null and the parse runs again on the next
-        // call.
+        // If the archive cannot be parsed, the icon of the ApplicationInfo given to the
+        // constructor is used instead. Without one, icon stays null and the parse runs again on
+        // the next call.
         if(info != null){
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = apkPath ;
             appInfo.publicSourceDir = apkPath ;
 
             icon = appInfo.loadIcon(pm);
+        } else if(this.appInfo != null){
+            icon = this.appInfo.loadIcon(pm);
         }
 
 
@@ -102,11 +105,22 @@
 
     @Override
     public void loadIcon(ImageView imageView) {
-        // Uses the ApplicationInfo given to the constructor, not the one parsed in getIcon.
-        // Without one, the view is left unchanged.
-        if(imageView != null && appInfo != null) {
+        // Prefers the ApplicationInfo given to the constructor, loaded through Glide. Without
+        // one, the icon parsed from the archive by getIcon is shown; if that fails too, the view
+        // is left unchanged.
+        if(imageView == null) {
+            return ;
+        }
+        if(appInfo != null) {
             Glide.with(context).using(new DirectModelLoader(), ApplicationInfo.class).from(ApplicationInfo.class).as(Drawable.class)
                     .decoder(new AppIconDecoder(context)).diskCacheStrategy(DiskCacheStrategy.NONE).load(appInfo).into(imageView);
+        } else {
+            Drawable drawable = getIcon() ;
+            if(drawable != null) {
+                // A pending Glide request on a recycled view must not overwrite this icon.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(drawable);
+            }
         }
     }
 
